A page reads its start extras only while it is being created. When a page that is already open is started again under a single-top or single-task launch, the new extras are ignored and it goes on showing the earlier content, for instance the previous city.

Let a page choose to take the extras of such a start, look at them before deciding, refresh what it shows from them and ask for its data again without being closed and reopened. Pages that do not choose this, and starts without extras, must behave exactly as they do now.

The base class hands a page its extras in one place, during `onCreate`, where `getIntent().getExtras()` goes to `onHandleArguments` when there is something in it. After that come the content, `onViewInitialized` and `performDataRequest`. This sequence belongs to creation and runs once for each instance of the page.

Android does not always create an instance for a start. If the page is declared single-top or single-task, or the caller sets the matching flag, an open instance may get the new intent through `onNewIntent` instead. Nothing in the creation sequence runs then, so the extras never reach `onHandleArguments`, and `getIntent()` goes on returning the first intent because the platform does not replace it by itself.

Suppose such a page is open with a `city` extra of "A" and is started again with "B". Under the present lines `onHandleArguments` has seen only "A", `getIntent()` still holds "A", and the data on the page was asked for with "A". The user picks B and looks at A. With the new lines, a page that accepts the extras gets "B" in `onHandleArguments`, has `getIntent()` return the intent with "B", can redraw its title, and then asks for data with "B".

The need is real for this family of pages, since `SelectRecommendCityActivity` and `FlowersDetailActivity` both override `onHandleArguments`. Whether either is reachable through a single-top start depends on the manifest and on its callers, which still has to be checked before one of them opts in. Each page could override `onNewIntent` for itself, but it would then repeat the order of steps that the base class exists to define.

I do not want this on for everybody. Some pages probably treat `onHandleArguments` as a creation step and would be surprised by a second call with their views in place. So the choice is a hook, `acceptNewArguments`, which returns false by default. With that default `onNewIntent` calls super and stops, so no intent is replaced and no request is sent.

The hook receives the new bundle instead of being a plain yes-or-no setting. A page often wants to say yes only when the extras ask for something else. Starting the page for "A" while it already shows "A" need not cost another request. For that comparison I call the hook before `setIntent`, so inside it `getIntent()` still gives the earlier intent and the parameter gives the new extras. Once the page has accepted, `setIntent` comes before `onHandleArguments`, because a page may read the intent there and should find the one its arguments came from.

A start without extras leaves the page alone, and the hook is not asked. `onHandleArguments` is documented as being called only when there are extras, and I keep that promise for the second path. It is also the sensible result when a single-task page is merely brought back to the front: the start carries no wish for other content. Both paths need the same check for a missing intent or missing extras, so I put it in a small private helper, `extrasOf`. In `onCreate` the condition keeps its meaning and `onHandleArguments` is called at the same point as before.

The views need thought. A page that writes its title from the arguments probably does so in `onViewInitialized`, and the tempting answer is to call that method again. I decide against it, because it is also the natural home for listeners, adapters and subscriptions. `SelectRecommendCityActivity` calls `registerFinishWhenBroadcast`, and if it does so from there, a second run would subscribe the same page twice. A separate empty hook, `onArgumentsChanged`, lets the page update just the views that show its arguments, and a page whose views depend only on the loaded data can ignore it.

The last step, `performDataRequest`, needs a condition. The class comment says that a page which sets its own content gives neither a binding nor a layout, and `onCreate` leaves such a page before the data request. If it accepted new extras and I called `performDataRequest` regardless, a method that the base class has never run for it would suddenly run. A private flag, `dataRequested`, is therefore set just before the first request, and `onNewIntent` repeats the request only when the flag is true. The self-made page still gets its arguments and `onArgumentsChanged`, from which it can reload in its own way.

Recreating the page from inside `onNewIntent` would be shorter, since calling `recreate()` after `setIntent` walks the whole creation sequence again. But it throws away the views and the scroll position, probably flickers, and restores saved state that belongs to the earlier content. It would also leave no room for a page to change only its heading. Running the few relevant steps on the live instance suits a page that is already on screen better.

There is one consequence for pages that opt in. A request for "A" may still be running when the one for "B" goes out, and a slow answer for "A" could then overwrite the newer content. The base class knows nothing about how a page loads its data, so it cannot cancel or match answers, and I say this in the comment on `performDataRequest`. Another limit is that the system probably restores a page with its first intent after the process has been killed; a page that cares about that has to save its current arguments itself.

The comments have to move along with the behaviour. `onHandleArguments` is described as coming before the content, which is no longer the whole truth for a page that accepts, so its comment gains the second case. `onViewInitialized` now says that it is not repeated and points to the new hook. The class comment explains what happens to an open page that is started again, because somebody writing a new page reads that first.

A test should use a small page that records its calls. With the default hook, a second intent carrying "B" must leave the record and `getIntent()` untouched. With an accepting page, the order after creation should be `onHandleArguments` with "B", `onArgumentsChanged`, then `performDataRequest`, with `onViewInitialized` recorded only once overall. Further cases are an intent without extras, where the hook is never asked; a page without binding or layout, where no data request appears; and a check inside the hook that `getIntent()` still holds "A".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,9 @@
  * ({@link #inflateBinding()}) or as a layout ({@link #provideContentView()}), whose views are then
  * bound with ButterKnife; after that {@link #onViewInitialized()} and
  * {@link #performDataRequest()} run. A page that sets its content itself gives neither.
+ * <p>
+ * An open page that is started again (single-top or single-task) stays as it is, unless it takes
+ * the new extras with {@link #acceptNewArguments(Bundle)}.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
 
@@ -31,14 +35,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
+    /**
+     * Whether onCreate came to the page's data request; it leaves a page that sets its content
+     * itself before that.
+     */
+    private boolean dataRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         onConfigWindowFeatureAndStatusBar();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            onHandleArguments(getIntent().getExtras());
+        Bundle arguments = extrasOf(getIntent());
+        if (arguments != null) {
+            onHandleArguments(arguments);
         }
         mStatusBarBuilder = new StatusBarUtils.Builder(this);
         binding = inflateBinding();
@@ -53,7 +63,30 @@
             unbinder = ButterKnife.bind(this);
         }
         onViewInitialized();
+        dataRequested = true;
         performDataRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = extrasOf(intent);
+        if (arguments == null || !acceptNewArguments(arguments)) {
+            return;
+        }
+        setIntent(intent);
+        onHandleArguments(arguments);
+        onArgumentsChanged();
+        if (dataRequested) {
+            performDataRequest();
+        }
+    }
+
+    /**
+     * @return the extras of the intent, or null when there are none
+     */
+    private static Bundle extrasOf(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
     }
 
     /**
@@ -64,8 +97,21 @@
 
     /**
      * The extras the page was started with (only called when there are some), before the content.
+     * Called again, with the content in place, for new extras that the page accepts.
      */
     protected void onHandleArguments(@NonNull Bundle bundle) {
+    }
+
+    /**
+     * The open page is started again, with these extras. {@link #getIntent()} still gives the
+     * earlier intent here, so the page can compare the two, e.g. to ignore the city it shows.
+     *
+     * @return true to take the extras: {@link #onHandleArguments(Bundle)} gets them, then
+     * {@link #onArgumentsChanged()} and, unless the page sets its content itself,
+     * {@link #performDataRequest()} run; false to leave the page as it is
+     */
+    protected boolean acceptNewArguments(@NonNull Bundle bundle) {
+        return false;
     }
 
     /**
@@ -83,13 +129,21 @@
     }
 
     /**
-     * The content is set and bound.
+     * The content is set and bound. Not repeated for new arguments, see
+     * {@link #onArgumentsChanged()}.
      */
     protected void onViewInitialized() {
     }
 
     /**
-     * Time to ask for the page's data.
+     * The open page took new arguments: time to update the views that show them, e.g. a title.
+     */
+    protected void onArgumentsChanged() {
+    }
+
+    /**
+     * Time to ask for the page's data. Runs again when the page took new arguments; an answer for
+     * the earlier ones may still arrive then, which is for the page to ignore.
      */
     protected void performDataRequest() {
     }
